The pad macro list is one very long composable body that repeats the same bookkeeping over and over. The "read the remembered slot, rebuild it when a key changed or the slot is empty, store it" pattern is spelled out about fourteen times. The layout-node setup is written out twice, once for the card row and once for its column. The bound-button count and the summary text are also inlined in the loop.

Any change to this screen means wading through that boilerplate, and slot order is easy to break by accident. The repeated patterns should each be expressed once. What the screen draws, and the order in which it talks to the composer, must stay exactly as it is today.

The invoke method does four jobs in one body. It composes a header, then loops over the four macros, then either draws a card row with sliders and a switch or hands everything to a labeled item, and finally opens the editor dialog. Most of its length does not come from those jobs. It comes from three kinds of boilerplate that recur with only names changed.

The first kind is the remembered slot. Every keyed action and formatter goes through the same five lines: a changed check, rememberedValue, a comparison against the empty marker, construction, and updateRememberedValue. That happens for SelectMacroAction, MacroActivateAction, ClearBindingAction, BindRequestAction, FrequencyFormatter, ResetFrequencyAction, SetFrequencyAction, PressureFormatter, ResetPressureAction, SetPressureAction and InOrderToggle. The same lines without the changed check also appear for the unkeyed ButtonNameFormatter and the two dialog SelectMacroAction slots.

The second kind is node emission. The row and the column each capture the compound key hash, the local map and the materialized modifier. Each then checks the applier, starts a reusable node, creates or reuses it, and runs five setters. The column does this by borrowing the row's constructor and setter variables, which ties the two blocks together in a way that is easy to break.

The third kind is the inline count of non -2 entries and the inline summary, both of which sit in the middle of the loop.

I want a single private helper for each of these. The remembered-slot helper takes the composer, a boolean saying whether the slot is invalid, and a factory. It reads rememberedValue and, if the flag is set or the value is Composer.Companion.getEmpty(), builds from the factory and stores the result. It then returns what is in the slot.

The important detail is call order. In the present code the changed or changedInstance call always happens before rememberedValue. When the changed expression is passed as an argument, Java evaluates it before the helper body runs, so the composer still sees changed first and rememberedValue second. For BindRequestAction the argument stays changedInstance(onBind) | changed(macro.ordinal()). The non-short-circuit or still evaluates both checks, so the comment about both slots being recorded remains true. The same applies to the two changedInstance calls keyed on holdText and everyText for the frequency formatter. For the unkeyed slots (ButtonNameFormatter, dismiss and clear) the flag is simply false, which matches the current "only when empty" test.

I use java.util.function.Supplier for the factory rather than Function1. Supplier is in the standard library, takes no argument, and keeps the helper from pretending to be a Kotlin lambda. It needs one new import. The file already uses raw types such as Function1 and MutableState, so a raw Supplier whose get returns Object fits its style, and every call site casts just as it does today.

The lambdas capture editing, macro, onBind, holdText, everyText and fullText. None of these is ever reassigned, so they are effectively final and the captures compile. Because the helper reads the empty marker itself, the local empty in invoke has no remaining uses and goes away.

For node emission I could keep the row block as is and only shorten the column. But the column's reliance on the row's locals is exactly the awkward part. Instead a helper takes the composer, a MeasurePolicy and a Modifier, and performs the whole sequence in the same order as the current row block. It captures the key hash, takes the local map, materializes the modifier, gets the constructor, checks the applier, then calls startReusableNode and createNode or useNode. It finishes with the measure policy, locals, boxed key hash, deactivation reconcile and modifier setters. Callers still compute their measure policy before calling it, so rowMeasurePolicy and columnMeasurePolicy still run before the key hash is read, as now. The column's LayoutWeightElement is a modifier element, so it passes as the Modifier argument.

The only difference is that the column now also performs the ComposeUiNode.Companion.getClass() null check and fetches the constructor and setters itself, as the row always did. It touches no composer state.

The comments inside the node blocks need care. The note that the column "reuses the row's constructor and setters" is no longer true, so it becomes a note that the column stays open until the first endNode. The explanation of inserting versus reusing, and of capturing the key hash before the node starts, moves into the helper's documentation, where it still describes the code next to it. The endNode calls stay in invoke, so the row and column still close exactly where they do now.

Counting moves into a helper that returns the number of entries that are not -2. It keeps the overflow check through CollectionsKt.throwCountOverflow. For buttons [5, -2, 7] it returns 2 today and after the change, so multiple is true and isInOrder is asked. For [5, -2] it returns 1, so inOrder stays false without a call to AnimationRunner. For an empty list it returns 0 without creating an iterator, matching the present isEmpty branch.

The summary helper keeps both branches intact. An empty list goes through stringResource with key 1232141705 and "pad.macro.notSet". Otherwise it opens replace group 1232143344, picks " → " or " + " by inOrder, takes the unkeyed ButtonNameFormatter slot, joins with limit -1, and closes the group. For [5, 7] with inOrder true, the text is the two formatted names joined by an arrow, same as today.

I deliberately stop short of pulling the clear/bind controls, the two sliders, the in-order switch or the dialog into separate methods. Each of those opens and closes its own replace groups around conditionals, and the group keys are meaningful in place. Keeping them inline means the group structure can be checked line by line against the conditions that select it. They still get shorter, because their remembered slots collapse to one line each. The labeled-item branch is untouched.

Edge cases. A different macro at the same slot must still rebuild every keyed action. That holds because changed(macro.ordinal()) is still the invalid flag, and a true flag always rebuilds. On recomposition with the same ordinal, changed returns false and the stored action is returned unchanged. On the very first pass the slot holds the empty marker and the factory runs. The dialog slots are never keyed, so each is built once, as the existing comment says. Frequency 0 and pressure 100 or more still pass a null reset, because those branches still only open and close their groups.

A test should pin this down through the composition. For MACRO1 with buttons [5, -2, 7], it should find the card tagged "pad-macro-MACRO1", both sliders, and the switch tagged "pad-macro-inorder-MACRO1". After a recomposition, the click action on the card should be the same instance as before. With an empty button list, the summary should read the "not set" string and no sliders should appear.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -85,7 +86,6 @@
             Node[] macros = {Node.MACRO1, Node.MACRO2, Node.MACRO3, Node.MACRO4};
             Iterator iterator = CollectionsKt.listOf(macros).iterator();
             MutableState editing = this.editingMacro;
-            Object empty = Composer.Companion.getEmpty();
             while (iterator.hasNext()) {
                 Node macro = (Node) iterator.next();
                 AnimationRunner.companion.getClass();
@@ -94,21 +94,7 @@
                 List buttons = AnimationRunner.getButtons(macro);
                 String label = macro.label;
                 // Counts the entries that are not -2, failing on overflow.
-                int boundCount;
-                if (buttons.isEmpty()) {
-                    boundCount = 0;
-                } else {
-                    Iterator buttonIterator = buttons.iterator();
-                    boundCount = 0;
-                    while (buttonIterator.hasNext()) {
-                        // If ++boundCount goes below zero, the int has wrapped past
-                        // Integer.MAX_VALUE, and that triggers throwCountOverflow.
-                        if (((Number) buttonIterator.next()).intValue() != -2 && ++boundCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int boundCount = countBound(buttons);
                 // Example: buttons [5, -2, 7] give boundCount 2, so multiple is true and the
                 // in-order switch appears. [5, -2] gives 1, so inOrder stays false without asking
                 // AnimationRunner.
@@ -120,26 +106,9 @@
                 } else {
                     inOrder = false;
                 }
-                String summary;
-                if (buttons.isEmpty()) {
-                    summary = StringResources.stringResource(1232141705, composer, "pad.macro.notSet");
-                } else {
-                    composer.startReplaceGroup(1232143344);
-                    // With inOrder the formatted entries are joined by an arrow, otherwise by a
-                    // plus, so two entries read "first → second" or "first + second".
-                    String separator = inOrder ? " \u2192 " : " + ";
-                    // The formatter is remembered without keys, so it is built once and reused on
-                    // every later pass at this slot.
-                    Object formatter = composer.rememberedValue();
-                    if (formatter == empty) {
-                        formatter = new ButtonNameFormatter(1);
-                        composer.updateRememberedValue(formatter);
-                    }
-                    // A limit of -1 means no truncation, so the "..." marker is never added and
-                    // every entry appears.
-                    summary = CollectionsKt.joinToString(buttons, separator, "", "", -1, "...", (Function1) formatter);
-                    composer.endReplaceGroup();
-                }
+                // Reads "not set" for a macro without buttons, otherwise joins the formatted
+                // entries in the order of buttons.
+                String summary = summarize(buttons, inOrder, composer);
                 AnimationRunner.companion.getClass();
                 int binding = AnimationRunner.getControllerBinding(macro);
                 State bindingState = this.bindingMacro;
@@ -162,58 +131,18 @@
                     // The remembered action is keyed on the macro's ordinal, so a different macro
                     // at this slot rebuilds it. It is reused only when the ordinal is unchanged
                     // and a value is already stored.
-                    boolean selectChanged = composer.changed(macro.ordinal());
-                    Object selectAction = composer.rememberedValue();
-                    if (selectChanged || selectAction == empty) {
-                        selectAction = new SelectMacroAction(editing, macro, 0);
-                        composer.updateRememberedValue(selectAction);
-                    }
+                    Object selectAction = rememberSlot(composer, composer.changed(macro.ordinal()), () -> new SelectMacroAction(editing, macro, 0));
                     Modifier clickableCard = Clickables.clickable(15, (Action) selectAction, cardModifier, null, false);
                     // Example: for MACRO1 the tag is "pad-macro-MACRO1", because name() returns
                     // the enum constant's name.
                     String tag = ("pad-macro-" + macro.name());
-                    boolean activateChanged = composer.changed(macro.ordinal());
-                    Object activateAction = composer.rememberedValue();
-                    if (activateChanged || activateAction == empty) {
-                        activateAction = new MacroActivateAction(1, editing, macro);
-                        composer.updateRememberedValue(activateAction);
-                    }
+                    Object activateAction = rememberSlot(composer, composer.changed(macro.ordinal()), () -> new MacroActivateAction(1, editing, macro));
                     // Focus activation uses MacroActivateAction while a click uses
                     // SelectMacroAction. Both capture editing and macro.
                     Modifier rowModifier = ModifierChain.padding(SettingsWidgetsKt.focusableItem(clickableCard, tag, null, (Action) activateAction, null, null, null, null, 506), 6.0F, 0.0F, 2);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    // The compound key hash, the composition locals and the materialized modifier
-                    // are captured before the node starts, so they describe this position.
-                    int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    var constructor = ComposeUiNode.Companion.getConstructor();
                     // Row layout node
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a new node is created from the constructor. On
-                    // recomposition the existing node is reused, and the setters that follow only
-                    // update its properties.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    var setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUpdater.set(composer, rowLocals, setLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    var setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdater.set(composer, rowKeyHashValue, setKeyHash);
-                    var onDeactivated = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeUpdater.reconcile(composer, onDeactivated);
-                    var setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUpdater.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     long primaryColor = Color2.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                     long labelSize = TextUnitKt.getSp(16);
                     FontWeight bold = FontWeight.Companion.getBold();
@@ -223,27 +152,9 @@
                     // label and spacer, ahead of the trailing texts.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                    // Column layout node
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // This column node reuses the row's constructor and setters. It stays open
-                    // until the first endNode, so the summary and the binding line stack inside
-                    // it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, columnLocals, setLocals);
-                    ComposeUpdater.set(composer, columnKeyHash, setKeyHash); ComposeUpdater.reconcile(composer, onDeactivated);
-                    ComposeUpdater.set(composer, columnMaterialized, setModifier);
+                    // Column layout node. It stays open until the first endNode, so the summary
+                    // and the binding line stack inside it.
+                    startLayoutNode(composer, columnPolicy, weight);
                     Texts.text(summary, null, ColorKt.Color(4291611852L), TextUnitKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, 262122, composer, 0, 0);
                     if (showBinding) {
                         composer.startReplaceGroup(-1925524790);
@@ -281,12 +192,7 @@
                             String clearText = StringResources.get("pad.action.clear");
                             long clearColor = ColorKt.Color(4294929259L);
                             long clearSize = TextUnitKt.getSp(14);
-                            boolean clearChanged = composer.changed(macro.ordinal());
-                            Object clearAction = composer.rememberedValue();
-                            if (clearChanged || clearAction == empty) {
-                                clearAction = new ClearBindingAction(1, macro);
-                                composer.updateRememberedValue(clearAction);
-                            }
+                            Object clearAction = rememberSlot(composer, composer.changed(macro.ordinal()), () -> new ClearBindingAction(1, macro));
                             Modifier clearModifier = ModifierChain.padding(Clickables.clickable(15, (Action) clearAction, modifier, null, false), 0.0F, 0.0F, 10.0F, 0.0F, 11);
                             Texts.text(clearText, clearModifier, clearColor, clearSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, 262056, composer, 0, 0);
                         } else {
@@ -308,12 +214,7 @@
                         long bindSize = TextUnitKt.getSp(14);
                         // The bitwise | runs both changed checks on every pass, so each records
                         // its slot even when the first already reports a change.
-                        boolean bindChanged = composer.changedInstance(onBind) | composer.changed(macro.ordinal());
-                        Object bindAction = composer.rememberedValue();
-                        if (bindChanged || bindAction == empty) {
-                            bindAction = new BindRequestAction(1, onBind, macro);
-                            composer.updateRememberedValue(bindAction);
-                        }
+                        Object bindAction = rememberSlot(composer, composer.changedInstance(onBind) | composer.changed(macro.ordinal()), () -> new BindRequestAction(1, onBind, macro));
                         Modifier bindModifier = ModifierChain.padding(Clickables.clickable(15, (Action) bindAction, modifier, null, false), 0.0F, 0.0F, 10.0F, 0.0F, 11);
                         Texts.text(bindText, bindModifier, primaryColor, bindSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, 262056, composer, 0, 0);
                     } else {
@@ -335,13 +236,7 @@
                         String frequencyDescription = StringResources.get("pad.macro.frequency.description");
                         // The formatter is rebuilt whenever either string instance differs, so its
                         // captured texts follow the current strings.
-                        boolean textsChanged = composer.changedInstance(holdText) | composer.changedInstance(everyText);
-                        Object formatter = composer.rememberedValue();
-                        if (textsChanged || formatter == empty) {
-                            formatter = new FrequencyFormatter(holdText, everyText);
-                            composer.updateRememberedValue(formatter);
-                        }
-                        Function1 frequencyFormatter = (Function1) formatter;
+                        Function1 frequencyFormatter = (Function1) rememberSlot(composer, composer.changedInstance(holdText) | composer.changedInstance(everyText), () -> new FrequencyFormatter(holdText, everyText));
                         Action resetFrequency;
                         // A reset action is passed only when frequency is not 0; at 0,
                         // resetFrequency stays null.
@@ -351,21 +246,10 @@
                             resetFrequency = null;
                         } else {
                             composer.startReplaceGroup(-450662875);
-                            boolean resetChanged = composer.changed(macro.ordinal());
-                            Object resetAction = composer.rememberedValue();
-                            if (resetChanged || resetAction == empty) {
-                                resetAction = new ResetFrequencyAction(2, macro);
-                                composer.updateRememberedValue(resetAction);
-                            }
-                            resetFrequency = (Action) resetAction;
+                            resetFrequency = (Action) rememberSlot(composer, composer.changed(macro.ordinal()), () -> new ResetFrequencyAction(2, macro));
                             composer.endReplaceGroup();
                         }
-                        boolean setChanged = composer.changed(macro.ordinal());
-                        Object setAction = composer.rememberedValue();
-                        if (setChanged || setAction == empty) {
-                            setAction = new SetFrequencyAction(2, macro);
-                            composer.updateRememberedValue(setAction);
-                        }
+                        Object setAction = rememberSlot(composer, composer.changed(macro.ordinal()), () -> new SetFrequencyAction(2, macro));
                         SettingsWidgetsKt.sliderSetting(frequencyLabel, frequency, 0, 60, frequencyDescription, frequencyFormatter, resetFrequency, false, (Function1) setAction, composer, 3456, 128);
                     } else {
                         composer.startReplaceGroup(-536714256);
@@ -377,13 +261,7 @@
                         String fullText = StringResources.get("pad.macro.pressure.full");
                         String pressureLabel = StringResources.get("pad.macro.pressure.label");
                         String pressureDescription = StringResources.get("pad.macro.pressure.description");
-                        boolean fullChanged = composer.changedInstance(fullText);
-                        Object formatter = composer.rememberedValue();
-                        if (fullChanged || formatter == empty) {
-                            formatter = new PressureFormatter(3, fullText);
-                            composer.updateRememberedValue(formatter);
-                        }
-                        Function1 pressureFormatter = (Function1) formatter;
+                        Function1 pressureFormatter = (Function1) rememberSlot(composer, composer.changedInstance(fullText), () -> new PressureFormatter(3, fullText));
                         Action resetPressure;
                         // Pressure runs from 5 to 100. At 100 or more no reset action is passed;
                         // below 100 a reset is offered.
@@ -393,21 +271,10 @@
                             resetPressure = null;
                         } else {
                             composer.startReplaceGroup(-449451612);
-                            boolean resetChanged = composer.changed(macro.ordinal());
-                            Object resetAction = composer.rememberedValue();
-                            if (resetChanged || resetAction == empty) {
-                                resetAction = new ResetPressureAction(2, macro);
-                                composer.updateRememberedValue(resetAction);
-                            }
-                            resetPressure = (Action) resetAction;
+                            resetPressure = (Action) rememberSlot(composer, composer.changed(macro.ordinal()), () -> new ResetPressureAction(2, macro));
                             composer.endReplaceGroup();
                         }
-                        boolean setChanged = composer.changed(macro.ordinal());
-                        Object setAction = composer.rememberedValue();
-                        if (setChanged || setAction == empty) {
-                            setAction = new SetPressureAction(1, macro);
-                            composer.updateRememberedValue(setAction);
-                        }
+                        Object setAction = rememberSlot(composer, composer.changed(macro.ordinal()), () -> new SetPressureAction(1, macro));
                         SettingsWidgetsKt.sliderSetting(pressureLabel, pressure, 5, 100, pressureDescription, pressureFormatter, resetPressure, false, (Function1) setAction, composer, 3456, 128);
                     } else {
                         composer.startReplaceGroup(-536714256);
@@ -421,12 +288,7 @@
                         String inOrderLabel = StringResources.get("pad.macro.inOrder.label");
                         String inOrderDescription = StringResources.get("pad.macro.inOrder.description");
                         String inOrderTag = ("pad-macro-inorder-" + macro.name());
-                        boolean toggleChanged = composer.changed(macro.ordinal());
-                        Object toggleAction = composer.rememberedValue();
-                        if (toggleChanged || toggleAction == empty) {
-                            toggleAction = new InOrderToggle(3, macro);
-                            composer.updateRememberedValue(toggleAction);
-                        }
+                        Object toggleAction = rememberSlot(composer, composer.changed(macro.ordinal()), () -> new InOrderToggle(3, macro));
                         SettingsWidgetsKt.switchSetting(inOrderLabel, inOrder, inOrderDescription, inOrderTag, false, (Function1) toggleAction, composer, 0, 16);
                     } else {
                         composer.startReplaceGroup(-536714256);
@@ -453,17 +315,8 @@
                 // dismiss and clear sit in separate remembered slots, though both are built the
                 // same way with editing and a null macro. Neither is keyed, so each is built only
                 // once.
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new SelectMacroAction(editing, null, 0);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Action dismissAction = (Action) dismiss;
-                Object clear = composer.rememberedValue();
-                if (clear == empty) {
-                    clear = new SelectMacroAction(editing, null, 0);
-                    composer.updateRememberedValue(clear);
-                }
+                Action dismissAction = (Action) rememberSlot(composer, false, () -> new SelectMacroAction(editing, null, 0));
+                Object clear = rememberSlot(composer, false, () -> new SelectMacroAction(editing, null, 0));
                 MacroEditorKt.macroEditorDialog(editingValue, dismissAction, (Action) clear, composer, 432);
             }
             composer.endReplaceGroup();
@@ -473,4 +326,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the current remembered slot. When invalid is true or the slot still
+     * holds the empty marker, a new value is built from factory and stored first. The caller's
+     * changed checks run as arguments, so they reach the composer before rememberedValue.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The compound key hash, the
+     * composition locals and the materialized modifier are captured before the node starts, so
+     * they describe this position. While inserting, a new node is created from the constructor.
+     * On recomposition the existing node is reused, and the setters only update its properties.
+     * The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        var constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHashValue = keyHash;
+        ComposeUpdater.set(composer, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Counts the entries of buttons that are not -2. Entries equal to -2 are still joined into
+     * the summary, which only tests isEmpty.
+     */
+    private static int countBound(List buttons) {
+        if (buttons.isEmpty()) {
+            return 0;
+        }
+        Iterator buttonIterator = buttons.iterator();
+        int boundCount = 0;
+        while (buttonIterator.hasNext()) {
+            // If ++boundCount goes below zero, the int has wrapped past
+            // Integer.MAX_VALUE, and that triggers throwCountOverflow.
+            if (((Number) buttonIterator.next()).intValue() != -2 && ++boundCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return boundCount;
+    }
+
+    /**
+     * Builds the summary line: the "not set" text for no buttons, otherwise the formatted
+     * entries joined inside their own replace group.
+     */
+    private static String summarize(List buttons, boolean inOrder, Composer composer) {
+        if (buttons.isEmpty()) {
+            return StringResources.stringResource(1232141705, composer, "pad.macro.notSet");
+        }
+        composer.startReplaceGroup(1232143344);
+        // With inOrder the formatted entries are joined by an arrow, otherwise by a
+        // plus, so two entries read "first → second" or "first + second".
+        String separator = inOrder ? " \u2192 " : " + ";
+        // The formatter is remembered without keys, so it is built once and reused on
+        // every later pass at this slot.
+        Object formatter = rememberSlot(composer, false, () -> new ButtonNameFormatter(1));
+        // A limit of -1 means no truncation, so the "..." marker is never added and
+        // every entry appears.
+        String summary = CollectionsKt.joinToString(buttons, separator, "", "", -1, "...", (Function1) formatter);
+        composer.endReplaceGroup();
+        return summary;
+    }
 }
